The processing step is meant to hand over to the completion step every time, but some paths skip it. A null head in pendingIntents, an error while reading the intent or creating its wake lock, or a failing release all end the step with nothing posted, so the queue stalls behind that entry. The step also reads currentIntent again after giving up the list lock. Once a head is taken, completion should always follow: null entries are discarded, and a command whose preparation fails is given up quietly, like one whose handler fails. An empty queue should still throw.

The class comment makes two promises about mode 0: that it always posts a runnable with mode 1 to the main-thread executor, and that the head of pendingIntents and currentIntent are read and changed under the lock on that list. The processing step keeps neither of them fully. Since the comment beside the post says that without it the processed intent is never dequeued and no further command starts, the first gap matters most.

The post sits at the end of a finally block whose try opens late. By the time the try begins, the step has already called getAction, read KEY_START_ID with getIntExtra and asked WakeLockFactory for a lock. If any of these throws, the exception leaves run() and the finally block never comes into play. The head stays in the list, currentIntent still points at it, and nothing is scheduled to clear either.

Inside the finally block the order is a second weakness. wakeLock.release() comes before the execute call, with nothing protecting the latter. If acquire() fails, the catch swallows that error, but release() is then called on a lock that may not be held, and Android is allowed to answer an unbalanced release with a RuntimeException. In that case the post is skipped as well.

The third gap is the null branch. The code checks whether the intent is null, so it allows for such an entry, but its only answer is to return. Posting completion alone would not be enough, because the completion step calls remove(0) only when currentIntent is not null. A null head would survive that step, and the next round would probably meet the same entry again. So the null entry has to leave the list in the processing step, under the same lock that protects the read.

The stale reads are less dramatic but belong to the same repair. After leaving the synchronized block, the step reads service.currentIntent again for the local variable, for getIntExtra, for Objects.toString and for the handler call. The completion step sets that field to null. Commands are probably run strictly one at a time, so a clash is unlikely, but the step relies on that silently. Copying the field into a local while the lock is held, and using only the local afterwards, makes the action, the start id and the handled intent come from one object by construction.

My plan is therefore to assign intent inside the synchronized block, drop a null entry there, and open the try before anything is read from the intent. The lock variable starts as null because its creation now happens inside the try. The finally block calls a small release helper inside its own try and finally, and the inner finally posts the completion step. The null branch posts it too, so both outcomes of taking a head end the same way.

I consider leaving the preparation outside the existing try and wrapping everything in an outer finally that only posts. That keeps the queue moving, but the preparation error still leaves run(), and on a background executor an uncaught exception probably takes the process down. The present catch already covers Throwable from both acquire() and onHandleIntent, which means that a command that cannot be run is given up. Failing to create the lock is the same situation as failing to acquire it, so it deserves the same treatment. This is a visible difference: such errors no longer reach whoever runs the runnable.

For null entries I also consider looping until a real intent turns up. That would force the processing step to decide what to do when the list runs dry, and what happens after a command is the completion step's concern. Dropping one entry and handing over keeps that decision in one place, at the cost of one extra hop to the main thread for an entry that should be rare anyway.

For the release I use isHeld() and skip the call when the lock is not held. After a successful acquire() the lock is held, so release() runs as it does now, and it still runs before the completion step is posted. After a failed acquire() there is nothing to give back. If release() throws on a lock that is held, I let that exception travel on as it does today, since hiding a wake-lock problem is not part of this work; the inner finally only makes sure that the completion step is posted first.

Take an ordinary intent with action X and start id 5. Under the present lines the tag is "X (5)", the lock is acquired, the handler gets the intent with 5, the lock is released and mode 1 is posted. Under the new lines each of those things happens in the same order with the same values. If the extra is absent, the id is still 0 and the tag is "X (0)".

Now take a list holding A and B, where creating the lock for A throws. At present the exception escapes, nothing is posted, and the list stays A, B with A as currentIntent. With the new lines the catch takes the error, the release helper sees a null lock and returns, and completion is posted. That step removes A, finds it equal to currentIntent and clears the field, which leaves B at the head. With a list holding null and B, the present code returns with the list untouched; the new code removes the null under the lock, leaves currentIntent null and posts completion, which skips its own removal, so B is not taken out by mistake.

The empty list is the one case where I do not want a post. get(0) throws IndexOutOfBoundsException inside the synchronized block, before the try and before either branch, and that remains so. No command has been taken there, and posting a completion step could make it act on a currentIntent left from elsewhere. It is also a sign of a wrong call rather than of a bad command, so it should stay loud.

Two comments need to follow the behaviour. The class comment must say that a null head is dropped and that the post follows once a head is taken, even after a failure. The completion step should explain why a null currentIntent is a legitimate state there, because otherwise the missing removal looks like an oversight. The explanation of why the post matters moves to the helper that does it, as there are now two places calling it.

Tests should use a main-thread executor that records what it is given, and count exactly one posted runnable with mode 1 in each of these cases: a normal command, a handler that throws, a lock factory that throws, an acquire() that throws, a release() that throws, and a null head. The null case should also check that only the null entry has gone. For the normal command, the order of release and post is worth pinning, along with the handler receiving the same Intent instance that was at the head. A last test should confirm that an empty list still throws and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps of a queued command loop on an AlarmDispatcher, chosen by the mode byte.
  * Mode 0 takes the head of the dispatcher's pendingIntents as currentIntent and holds a wake lock
- * while the command handler processes it. It then always posts a new runnable with mode 1 to the
- * main-thread executor. Any other mode must run on the main thread: it removes that head intent,
+ * while the command handler processes it; a null head is dropped from the list instead. Once a head
+ * is taken, it always ends by posting a new runnable with mode 1 to the main-thread executor, even
+ * when reading the intent, taking the wake lock or handling the command fails. Any other mode must
+ * run on the main thread: it removes the head intent if one is current,
  * then either calls the alarm service when no work remains anywhere or starts the next queued
  * command. The head of pendingIntents and currentIntent are shared state, read and changed while
  * holding the lock on that list.
@@ -31,46 +33,78 @@
         service = dispatcher;
     }
 
+    /**
+     * Releases the wake lock of the processing step. Does nothing when the lock was never created,
+     * and skips the release when it is not held, as after a failed acquire.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) {
+            return;
+        }
+        FeatureRouter featureRouter = FeatureRouter.getInstance();
+        wakeLock.toString();
+        featureRouter.getClass();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Hands the completion step back to the main thread; without it the processed intent is never
+     * dequeued and no further command starts.
+     */
+    private void postCompletionStep() {
+        service.taskExecutor.mainThreadExecutor.execute(new AlarmCommandRunnable(service, (byte) 1));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
             case 0: {
+                Intent intent;
                 // The head is read under the list lock so it cannot change while it is copied;
                 // get(0) throws IndexOutOfBoundsException if the list is empty.
                 synchronized (service.pendingIntents) {
                     AlarmDispatcher dispatcher = service;
                     dispatcher.currentIntent = (Intent) dispatcher.pendingIntents.get(0);
+                    // Everything below uses this copy, never the shared field.
+                    intent = dispatcher.currentIntent;
+                    if (intent == null) {
+                        // The completion step removes the head only when an intent is current, so
+                        // a null entry has to be dropped here or it would block the queue.
+                        dispatcher.pendingIntents.remove(0);
+                    }
                 }
-                Intent intent = service.currentIntent;
                 if (intent != null) {
-                    String action = intent.getAction();
-                    // The start id defaults to 0 when the extra is absent, so for action X and id
-                    // 5 the wake-lock tag built next is "X (5)".
-                    int intExtra = service.currentIntent.getIntExtra("KEY_START_ID", 0);
-                    FeatureRouter featureRouter1 = FeatureRouter.getInstance();
-                    Objects.toString(service.currentIntent);
-                    featureRouter1.getClass();
-                    PowerManager.WakeLock wakeLock = WakeLockFactory.newWakeLock(service.context, action + " (" + intExtra + ")");
+                    PowerManager.WakeLock wakeLock = null;
                     try {
+                        String action = intent.getAction();
+                        // The start id defaults to 0 when the extra is absent, so for action X and
+                        // id 5 the wake-lock tag built next is "X (5)".
+                        int intExtra = intent.getIntExtra("KEY_START_ID", 0);
+                        FeatureRouter featureRouter1 = FeatureRouter.getInstance();
+                        Objects.toString(intent);
+                        featureRouter1.getClass();
+                        wakeLock = WakeLockFactory.newWakeLock(service.context, action + " (" + intExtra + ")");
                         FeatureRouter featureRouter2 = FeatureRouter.getInstance();
                         wakeLock.toString();
                         featureRouter2.getClass();
                         wakeLock.acquire();
                         AlarmDispatcher dispatcher = service;
-                        dispatcher.commandHandler.onHandleIntent(dispatcher.currentIntent, intExtra, dispatcher);
+                        dispatcher.commandHandler.onHandleIntent(intent, intExtra, dispatcher);
                     } catch (Throwable th) {
                         FeatureRouter featureRouter3 = FeatureRouter.getInstance();
                         featureRouter3.getClass();
                     } finally {
-                        FeatureRouter featureRouter4 = FeatureRouter.getInstance();
-                        wakeLock.toString();
-                        featureRouter4.getClass();
-                        wakeLock.release();
-                        AlarmDispatcher dispatcher = service;
-                        // Hands the completion step back to the main thread; without it the
-                        // processed intent is never dequeued and no further command starts.
-                        dispatcher.taskExecutor.mainThreadExecutor.execute(new AlarmCommandRunnable(dispatcher, (byte) 1));
+                        try {
+                            releaseWakeLock(wakeLock);
+                        } finally {
+                            // Posted even if the release throws, so the queue keeps moving.
+                            postCompletionStep();
+                        }
                     }
+                } else {
+                    postCompletionStep();
                 }
                 return;
             }
@@ -91,6 +125,8 @@
                         }
                         dispatcher.currentIntent = null;
                     }
+                    // With no current intent nothing is removed above: the processing step has
+                    // already dropped a null head itself.
                     ScopeGuard scopeGuard = dispatcher.taskExecutor.scopeGuard;
                     AlarmCommandHandler handler = dispatcher.commandHandler;
                     boolean noPendingCommands;
